The severity-based constructor of EventMask is hard to follow. Locating the event classes, reading each class's static severity and comparing it against the limit all sit in one block, inside two nested try/catch layers. The events package name is spelled out twice. There is also a null check on a reflective lookup that can never be null. Please restructure it so the steps read clearly and the package name appears once. Which classes end up in the mask, and how failures are swallowed, must stay exactly as they are today.

The constructor taking an Event.Severity does three jobs in one body. First it works out where EventMask was loaded from and picks either the filesystem scan or the jar scan in BootStrap. It passes the literal "com.talveno.jsf.services.event.events" in both branches. Then it walks the resulting classes. For each one it calls getField("severity"), reads it with get(null), checks the value is an Event.Severity and compares ordinals against the limit. All of that is wrapped in an inner catch of Exception and an outer catch of Throwable. The reader has to keep both layers in mind to see what is skipped and what aborts. The `classes = null` declaration, assigned in an if/else straight afterwards, adds a little more noise.

One piece is plain dead logic. Class.getField never returns null; a missing field raises NoSuchFieldException. So the `severityField != null` test can never be false. It only deepens the nesting.

I want the constructor to read as one loop. For each event class, take its severity, and if there is one at or above the limit, add the class. I'll pull the class discovery into a private static helper that returns the Class<?>[] from whichever BootStrap method applies. The package name becomes a private static final constant used by both calls. Reading the severity becomes a second private static helper. It returns the declared Event.Severity, or null when the field is missing, not public, not static or of another type. It catches Exception exactly as the inner block does now. The constructor keeps its outer try/catch of Throwable around the whole loop. I'll also route the additions in both constructors through addEvent, so every entry into the mask goes through one path.

I considered letting the discovery helper catch Throwable itself and return an empty array, and dropping the outer try. That would shift behaviour in a corner case. Today an Error thrown while reading one class's field escapes the inner catch, so the loop stops and the mask keeps whatever was added so far. The reflective lookup could probably hit a linkage error, for instance. Without an outer catch that Error would escape the constructor. So the outer catch stays. The discovery helper declares `throws Throwable`. I can't be sure which checked exceptions the BootStrap methods declare, and this way the helper compiles whatever they are. It also keeps that failure going to the same outer catch as today.

Next, the failure paths. If getCodeSource() is null or either scan throws, the exception leaves the discovery helper before any class is added. The outer catch swallows it and the mask is empty, which the javadoc promises. If maximumSeverity is null, the old code throws NullPointerException at the ordinal comparison inside the inner try, so every class is skipped and the mask ends up empty. In the new loop the same exception reaches the outer catch at the first class that has a severity. No class has been added at that point, so the mask is again empty. A class with an instance field named severity still makes get(null) throw. The helper returns null and the class is skipped, as before. The "get(null) reads a static field" comment moves with that call so it stays accurate.

Two examples. Take an event class declaring a public static Severity severity equal to WARNING, and a limit of WARNING. Both versions compare equal ordinals, accept it under `<=`, and add the class once. Take a class whose severity field holds a String, under the same limit. The old code fails the instanceof test and adds nothing. The new helper returns null, the `severity != null` guard fails, and nothing is added. The order of classes in the vector follows the array from BootStrap in both versions.

Nothing outside the class has to change. The public constructors keep their signatures. TransferEngine still builds a mask with new EventMask(severity) and gets the same set of classes. EventService still reads the live vector through getEventMask, which returns the same field. Calling addEvent from the constructors instead of mask.add adds the same Class object to the same vector. addEvent is public and could be overridden, but nothing in the program probably subclasses EventMask, so I accept that.

The BaseEvent varargs constructor only swaps mask.add for addEvent. It still records each instance's runtime class, as its comment says.

A test should pin down the outcome rather than the structure. Build masks at each Severity level and check that the classes found match what the current code selects. Check that a class whose severity field is missing, non-static or of another type is never included. Check that a null limit yields an empty mask rather than an exception. If the test environment allows loading EventMask from a location without a code source, that case should also give an empty mask.

@@ -15,6 +15,8 @@
  * @see EventService
  */
 public class EventMask {
+	private static final String EVENTS_PACKAGE = "com.talveno.jsf.services.event.events";
+	
 	private Vector<Class<?>> mask;
 	
 	public EventMask() {
@@ -27,7 +29,7 @@
 	public EventMask(BaseEvent...events) {
 		this();
 		for(BaseEvent e :events)
-			mask.add(e.getClass());
+			addEvent(e.getClass());
 	}
 
 	/**
@@ -38,33 +40,25 @@
 	public EventMask(Event.Severity maximumSeverity) {
 		this();
 		try {
-			URL location = EventMask.class.getProtectionDomain().getCodeSource().getLocation();
-			Class<?>[] classes = null;
-			// A directory location means unpacked classes; anything else is read as a jar.
-			if (new File(location.getFile()).isDirectory())
-				classes = BootStrap.getClassesFromFilesystem("com.talveno.jsf.services.event.events");
-			else
-				classes = BootStrap.getClassesFromJar(location, "com.talveno.jsf.services.event.events");
-			
-			for (Class<?> c : classes) {
-				try {
-					Field severityField = c.getField("severity");
-					if (severityField != null) {
-						// get(null) reads a static field; a non-static field throws and the class
-						// is skipped.
-						Object o = severityField.get(null);
-						if (o instanceof Event.Severity) {
-							Event.Severity severity = (Event.Severity) o;
-							if (severity.ordinal() <= maximumSeverity.ordinal())
-								mask.add(c);
-						}
-					}
-				}
-				catch (Exception discard) {}
+			for (Class<?> c : findEventClasses()) {
+				Event.Severity severity = severityOf(c);
+				if (severity != null && severity.ordinal() <= maximumSeverity.ordinal())
+					addEvent(c);
 			}
-
 		}
 		catch (Throwable t) {}
+	}
+
+	/**
+	 * Loads every class in the events package from the directory or jar this class was loaded from.
+	 * @return The classes found in the events package.
+	 */
+	private static Class<?>[] findEventClasses() throws Throwable {
+		URL location = EventMask.class.getProtectionDomain().getCodeSource().getLocation();
+		// A directory location means unpacked classes; anything else is read as a jar.
+		if (new File(location.getFile()).isDirectory())
+			return BootStrap.getClassesFromFilesystem(EVENTS_PACKAGE);
+		return BootStrap.getClassesFromJar(location, EVENTS_PACKAGE);
 	}
 
 	/**
@@ -84,4 +78,22 @@
 		return mask;
 	}
 
+	/**
+	 * Reads the public static severity declared by an event class.
+	 * @param c Class to inspect.
+	 * @return The declared severity, or null when the field is missing, not public, not static or
+	 * not a Severity.
+	 */
+	private static Event.Severity severityOf(Class<?> c) {
+		try {
+			Field severityField = c.getField("severity");
+			// get(null) reads a static field; a non-static field throws and the class is skipped.
+			Object o = severityField.get(null);
+			if (o instanceof Event.Severity)
+				return (Event.Severity) o;
+		}
+		catch (Exception discard) {}
+		return null;
+	}
+
 }
